The four lookups that find a node in the morph chain are hard to trust. Each has its own hand-written loop with a result variable that is never assigned anything but null. The search for the first debug node can only report "not found" by running into a NullPointerException and swallowing it. What each one really returns has to be worked out by tracing.

Please rewrite these lookups so that their rules can be read directly and a miss is an ordinary outcome. Names, signatures and results must stay exactly as they are, since the TL1 and debug nodes depend on them.

The four lookups, findtl1MorphNode, findFirstdebugMorphNode, findLasttl1MorphNode and findLastdebugMorphNode, all walk the same structure: nodes linked upwards by morphParent and downwards by morphChild. Each does so with a while loop of its own, and each tests a foundNode variable in the loop condition although nothing ever sets it to a node. Every hit leaves through a return of tempNode, so foundNode == null is always true and the final return foundNode is just a return of null.

That is noise, but findFirstdebugMorphNode goes further. Its loop reads tempNode.morphParent.morphParent before checking that there is a parent at all. When the walk gets to the top node, that read throws a NullPointerException, and an empty catch block turns it into a null result. The tempNode != null condition never ends the loop, because tempNode only moves to a parent that has just been dereferenced. So every unsuccessful search in that method ends in the exception, including the simple case of a node that has no parent.

Before touching anything I want to state what each method really answers, because the names suggest something looser. findLasttl1MorphNode sounds as if it gives the last TL1Node in the chain. In fact its condition needs morphChild == null as well as the type, so it looks only at the bottom end and returns that node if it is a TL1Node, otherwise null. A TL1Node higher up with a DebugNode underneath is never returned.

findLastdebugMorphNode has the same condition with DebugNode, with one difference that is easy to miss: it starts at morphChild and not at this. If the current node is itself the bottom end, the loop never runs and the answer is null, even when the current node is a DebugNode. Its TL1 counterpart starts at this and can return the current node.

findFirstdebugMorphNode, once the exception is set aside, asks about exactly one node as well. The double morphParent test holds only for the node directly below the top end. If that node is a DebugNode it is returned. If it is not, the walk moves up to the top, whose missing parent raises the exception, and the result is null. It never returns the top node, not even if the top is a DebugNode.

So three of the four searches are really a position in the chain plus a type check, and that is how I want them to read. I need two small private walkers. getBottomMorphNode follows morphChild from this until there is none, and getMorphNodeBelowTop follows morphParent until the next step up would be the top, returning null straight away when this node has no parent. The lookups then become an instanceof test on the node they get back. Since instanceof is false for null, the no-parent case needs no extra branch in findFirstdebugMorphNode.

The search by name is different, since it can stop anywhere in the chain. It goes through the children, nearest first, and only then through the parents, and it never considers the current node. I keep that order and write it as two for loops sharing one predicate, istl1MorphNode. The predicate keeps the comparison in its present order, name first and type second, so that a node without a name behaves as it does today and does not become a silently different case.

I did consider a single general search taking a direction and some kind of matcher object. It would remove one more loop, but each caller would need an anonymous class to say what it wants, and the end-of-chain searches do not scan for a match at all. Forcing them into that form would hide the very rule I am trying to expose. Merely adding a null check to the loop in findFirstdebugMorphNode would remove the exception, but would leave the actual rules as obscure as they are.

Take a chain of T1, a TL1Node at the top, then D1 and D2, both DebugNodes. Called on T1, findFirstdebugMorphNode today reads T1.morphParent, which is null, throws, catches and returns null; with the walker it returns null from the first check. Called on D2, it today skips D2 because its grandparent is T1, moves to D1, finds no grandparent and returns D1. The new walk takes the same step and also hands back D1. findLastdebugMorphNode on T1 gives D2 both ways, and findLasttl1MorphNode on T1 gives null both ways because D2 is the bottom end and is no TL1Node.

The same chain shows why the node != this test in findLastdebugMorphNode matters. Called on D2, the present method starts from a null morphChild and returns null. getBottomMorphNode called on D2 gives D2 itself, so without that test the method would begin to return the current node. With it, the result stays null. I put a comment above the method, because someone tidying up later would be tempted to make the two bottom-end searches symmetrical.

A second chain covers the other kind of miss: T1, then T2, then D1, with T1 and T2 both TL1Nodes. On D1, findFirstdebugMorphNode today passes D1, rejects T2 because of its type, moves on to T1 and ends in the caught exception, so the answer is null. The new version gets T2 from getMorphNodeBelowTop, sees that it is no DebugNode and returns null. It does not fall back to D1, and that is right, because the present code does not either.

The signatures stay protected and unchanged, which matters because both TL1Node and DebugNode call into these methods: TL1Node uses all four, and DebugNode uses the search by name and the one for the first debug node. The new walkers and the predicate are private, so they add nothing for subclasses to rely on. What callers do with a null result is their business, and I leave that alone; passing null on to a morph call may well have a meaning there that I would have to check first.

I also want a short description of the chain at the head of the class. The words top and bottom carry the whole explanation in the new method comments, and they only help if it is stated once which link leads in which direction. With that in place, each lookup needs only a sentence or two of its own.

A test should build small chains by linking morphParent and morphChild directly and pin the results above: a lone node, T1 with D1 and D2, and T1 with T2 and D1, asking every lookup from every position. The cases worth naming are the bottom DebugNode that must not find itself, the lone TL1Node that must find itself as the last one, and the search by name that prefers a child over a parent of the same name. Because no result is meant to move, the same expectations should hold for the present loops too, which makes them a fair check on the rewrite.

@@ -3,6 +3,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/*
+ * Nodes that have morphed into one another form a chain. Following
+ * morphParent leads up to the top end of the chain, following morphChild
+ * leads down to the bottom end. The find...MorphNode() methods look up a
+ * node in this chain, as seen from this node, and return null when there
+ * is no suitable one.
+ */
 public abstract class OPTera extends Node implements KeyInterceptor {
 
 	public char SWITCH = '\u0004';
@@ -50,54 +57,37 @@
 		return swVer;
 	}
 
+	// Searches the morph children first, nearest one first, and then the
+	// morph parents. This node itself is never returned.
 	protected Node findtl1MorphNode(String name) {
-		Node foundNode = null;
-		Node tempNode = morphChild;
-		while (foundNode == null && tempNode != null) {
-			if (tempNode.name.equals(name) && tempNode instanceof TL1Node) {
-				return tempNode;
-			}
-			tempNode = tempNode.morphChild;
-		}
-		foundNode = null;
-		tempNode = morphParent;
-		while (foundNode == null && tempNode != null) {
-			if (tempNode.name.equals(name) && tempNode instanceof TL1Node) {
-				return tempNode;
-			}
-			tempNode = tempNode.morphParent;
-		}
-		return foundNode;
-	}
-
+		for (Node node = morphChild; node != null; node = node.morphChild) {
+			if (istl1MorphNode(node, name)) {
+				return node;
+			}
+		}
+		for (Node node = morphParent; node != null; node = node.morphParent) {
+			if (istl1MorphNode(node, name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private boolean istl1MorphNode(Node node, String name) {
+		return node.name.equals(name) && node instanceof TL1Node;
+	}
+
+	// Only the node directly below the top end counts as the first one.
+	// Debug nodes further down are not considered.
 	protected Node findFirstdebugMorphNode() {
-		Node foundNode = null;
-		Node tempNode = this;
-		try {
-			while (foundNode == null && tempNode != null) {
-				if (tempNode.morphParent.morphParent == null &&
-						tempNode instanceof DebugNode) {
-					return tempNode;
-				}
-				tempNode = tempNode.morphParent;
-			}
-		} catch (NullPointerException npe) {
-
-		}
-		return foundNode;
-	}
-
+		Node node = getMorphNodeBelowTop();
+		return (node instanceof DebugNode) ? node : null;
+	}
+
+	// Only the bottom end counts as the last one, which may be this node.
 	protected Node findLasttl1MorphNode() {
-		Node foundNode = null;
-		Node tempNode = this;
-		while (foundNode == null && tempNode != null) {
-			if (tempNode.morphChild == null &&
-					tempNode instanceof TL1Node) {
-				return tempNode;
-			}
-			tempNode = tempNode.morphChild;
-		}
-		return foundNode;
+		Node node = getBottomMorphNode();
+		return (node instanceof TL1Node) ? node : null;
 	}
 
 	public boolean allowTypeAhead(String command) {
@@ -137,6 +127,16 @@
 		}
 	}
 	
+	// Returns the bottom end of the morph chain. This is the node itself
+	// when it has no morph child.
+	private Node getBottomMorphNode() {
+		Node node = this;
+		while (node.morphChild != null) {
+			node = node.morphChild;
+		}
+		return node;
+	}
+
 	protected boolean performSwitch() {
 		boolean morphed = false;
 		try {
@@ -167,17 +167,11 @@
 		return morphed;
 	}
 
+	// Only the bottom end counts as the last one. Unlike the search for the
+	// last TL1 node, this one never returns the node it is called on.
 	protected Node findLastdebugMorphNode() {
-		Node foundNode = null;
-		Node tempNode = morphChild;
-		while (foundNode == null && tempNode != null) {
-			if (tempNode.morphChild == null &&
-					tempNode instanceof DebugNode) {
-				return tempNode;
-			}
-			tempNode = tempNode.morphChild;
-		}
-		return foundNode;
+		Node node = getBottomMorphNode();
+		return (node != this && node instanceof DebugNode) ? node : null;
 	}
 
 
@@ -193,6 +187,19 @@
 
 		}
 		return demorphed;
+	}
+
+	// Returns the node directly below the top end of the morph chain, or
+	// null when this node is the top end itself.
+	private Node getMorphNodeBelowTop() {
+		if (morphParent == null) {
+			return null;
+		}
+		Node node = this;
+		while (node.morphParent.morphParent != null) {
+			node = node.morphParent;
+		}
+		return node;
 	}
 
 	protected boolean createNewDebugNode() {
